When a new frame is passed to setData on the horizontal library row, the cards update but the title bar keeps the old frame's binding. There is also no way to change the title text after construction. Both should keep the header consistent with the row.

Today initView is the only place that calls viewTitle.bindData(frame, title). setData checks for null data and an unbound rvList, stores the new frame, and calls adapter.setList with its recommend list. The title view is never touched again. bindData takes the frame itself, so the title bar probably reads fields from it. After a refresh it can disagree with the cards below it. The title string is fixed in the constructor, and the fragment passes its pageCode there, so a caller has no way to relabel an existing row either.

My fix is to rebind the title in setData, next to the list update, using the same stored title. I also add a public updateTitle(String) that stores the new text and rebinds. I considered recreating the view from the fragment whenever data or title changes. That would throw away the adapter and the scroll state just to refresh a header, and setData already exists to avoid that. I chose the name updateTitle rather than setTitle because BaseLibraryView or its parents might already use the simpler name.

Edge cases: setData returns early while rvList is null, so its rebind only runs once views are bound. viewTitle is probably bound at the same moment as rvList. updateTitle can be called before initView. In that case it only stores the text, guarded by a null check on viewTitle, and initView's existing bindData call picks the text up later. The null check on frame is not needed in updateTitle because initView already calls bindData with a possibly null frame. The class header comment says setData swaps in only the list, so it needs to mention the title rebind and the new method. A test should call setData with a second frame and check that the title view received that frame. It should also call updateTitle before and after binding.

Example: the view is built with frame A and title "p1", then setData(B) is called. Today the cards show B's list while the title bar is still bound to (A, "p1"). With the change the title bar is bound to (B, "p1"). A later updateTitle("p2") binds (B, "p2").

@@ -2,8 +2,8 @@
  * Shows a frame's recommended items as a title bar above one sideways-scrolling row of cards. The
  * constructor only stores the frame, title and jump listener. initView needs the bound title and
  * list views: it builds the adapter and fills it from the frame. setData later swaps in a new
- * frame's list. Item taps go through onItemClick to the listener, together with whichever frame is
- * currently stored.
+ * frame's list and rebinds the title bar to that frame; updateTitle replaces the title text. Item
+ * taps go through onItemClick to the listener, together with whichever frame is currently stored.
  */
 package com.garrolin.apphome.component.library;
 
@@ -81,7 +81,20 @@
         if (data == null || rvList == null)
             return;
         this.frame = data;
+        // The title bar is bound from the frame too, so refresh it along with the list.
+        viewTitle.bindData(frame, title);
         // This line reads the adapter that initView creates, so setData has to run after initView.
         adapter.setList(frame.getRecommendContentList());
     }
+
+    /**
+     * Replaces the title shown in the title bar. Before initView only the stored title changes,
+     * and initView binds it later.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (viewTitle != null) {
+            viewTitle.bindData(frame, title);
+        }
+    }
 }
